All five creators in the error info factory repeat the same assembly: make the error object, set its media type, set its error type, attach the detail, return it. Only the detail differs between them. Any change to how an error is put together has to be made five times, and a creator that gets missed still compiles and quietly hands out an incomplete error. Please have that assembly live in one place, so each creator states only what is particular to it. Existing callers must compile unchanged and receive the same errors as today.

Each of the five creators does the same job in the same order. It constructs a DefaultErrorInfo, calls setMediaType, calls setErrorType, calls setErrorDetail and returns the object. The only thing that varies is the ErrorDetail.createErrorDetail call: code and message from an ErrorCodes value, the same with an extra, bare numeric code and extra, those plus a message, or the full set with cause and reason. So the one informative line in every body sits among four that say nothing new.

The cost is more than untidiness. The compiler has no opinion on whether all five bodies stay in step. If an error ever needs one more property set, or the setters have to run in another order, someone has to repeat that by hand five times. A creator that is overlooked still returns a perfectly valid ErrorInfo, just one that lacks something. A fault like that would probably surface far from here, in an error listener that reads a value nobody set.

I want the sequence written once, in a private method that takes the media type, the error type and a finished ErrorDetail, and returns the ErrorInfo. I call it buildErrorInfo. Each creator then becomes a single return statement that passes its own detail. The three setters keep the order they have now, media type, then error type, then detail, so if any of them depends on an earlier one, that still holds.

The code also suggests chaining the creators, with createErrorInfoWithCodes calling createErrorInfoWithMessage and so on up to the version with cause and reason. I reject that because the shorter creators would have to supply values they do not have. The comment on createErrorInfo says a missing extra reads as -1, and the one on createErrorInfoWithCodes says a missing message reads as an empty string. Those defaults belong to ErrorDetail, and chaining would copy them into this class, where they could drift apart. Calling the same createErrorDetail overload as before in each creator avoids the question.

A smaller helper that returns a half-filled DefaultErrorInfo, with only the two types set, would also work. It leaves every creator still having to attach the detail and return, though, and forgetting the detail is the worst slip of all. Making the detail a required parameter means a creator cannot reach the shared code without one.

Take createErrorInfoWithCodes with MediaType.FROM_YOUKU, ErrorType.NETWORK_ERROR, -9996 and 0, which is a call the ad playback code makes. Today it yields an object with that media type and error type and a detail made from code -9996 and extra 0, with an empty message according to the comment there. Under the new body the same createErrorDetail overload receives the same three arguments, and the same setters receive the same values. For createErrorInfo, the detail is still made from the code and message of the ErrorCodes value with no extra passed, so getExtra still reports -1 as its comment states.

One order does shift. At present the DefaultErrorInfo exists and has its two types before the detail is created; afterwards the detail comes first, because it is an argument. That matters only if constructing one affects the other, which is unlikely for plain value holders, but DefaultErrorInfo and ErrorDetail deserve a quick look to confirm it. A null ErrorCodes still fails on getCode in both arrangements, and the half-built object that used to exist at that moment never escaped the method anyway.

The public signatures stay exactly as they are, so players and views that call these creators need no attention. The new method is private, because a caller outside has no reason to bypass the named creators. The comment at the top of the file says each method sets the types and then attaches the detail, which would no longer describe the bodies, so its opening has to be reworded. The notes about defaults and about the one creator that carries a cause remain true and stay beside the calls they explain.

A test should call all five creators with distinct values and check media type, error type, code and extra on each result, including the -1 where no extra is given. It should also check the message where one is passed and the empty string for the bare code version, plus the reason on the fullest creator and an empty reason on the other four. Since the aim is identical results, those checks should hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Builds DefaultErrorInfo objects: each method sets the media and error type, then attaches an
- * ErrorDetail built from whichever of code, extra, message, cause and reason it receives. Values a
+ * Builds DefaultErrorInfo objects: each public method builds an ErrorDetail from whichever of code,
+ * extra, message, cause and reason it receives, and buildErrorInfo then sets the media type, the
+ * error type and that detail, in that order, on the object that is returned. Values a
  * method does not take keep ErrorDetail's defaults, which are extra -1 and an empty message or
  * reason.
  */
@@ -14,13 +15,10 @@
 	 */
 	public static ErrorInfo createErrorInfo(MediaType mediaType,
 			ErrorType errorType, ErrorCodes errorCodes) {
-		DefaultErrorInfo error = new DefaultErrorInfo();
-		error.setMediaType(mediaType);
-		error.setErrorType(errorType);
 		// Code and message come from the ErrorCodes value; with no extra given, getExtra on the
 		// result reports -1.
-		error.setErrorDetail(ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), errorCodes.getMessage()));
-		return error;
+		return buildErrorInfo(mediaType, errorType,
+				ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), errorCodes.getMessage()));
 	}
 
 	/**
@@ -28,11 +26,8 @@
 	 */
 	public static ErrorInfo createErrorInfoWithExtra(MediaType mediaType,
 			ErrorType errorType, ErrorCodes errorCodes, int extra) {
-		DefaultErrorInfo error = new DefaultErrorInfo();
-		error.setMediaType(mediaType);
-		error.setErrorType(errorType);
-		error.setErrorDetail(ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), extra, errorCodes.getMessage()));
-		return error;
+		return buildErrorInfo(mediaType, errorType,
+				ErrorDetail.createErrorDetail(mediaType, errorCodes.getCode(), extra, errorCodes.getMessage()));
 	}
 
 	/**
@@ -40,12 +35,9 @@
 	 */
 	public static ErrorInfo createErrorInfoWithCodes(MediaType mediaType,
 			ErrorType errorType, int code, int extra) {
-		DefaultErrorInfo error = new DefaultErrorInfo();
-		error.setMediaType(mediaType);
-		error.setErrorType(errorType);
 		// No message is passed, so getErrorMsg on the result returns an empty string.
-		error.setErrorDetail(ErrorDetail.createErrorDetail(mediaType, code, extra));
-		return error;
+		return buildErrorInfo(mediaType, errorType,
+				ErrorDetail.createErrorDetail(mediaType, code, extra));
 	}
 
 	/**
@@ -53,11 +45,8 @@
 	 */
 	public static ErrorInfo createErrorInfoWithMessage(MediaType mediaType,
 			ErrorType errorType, int code, int extra, String errorMessage) {
-		DefaultErrorInfo error = new DefaultErrorInfo();
-		error.setMediaType(mediaType);
-		error.setErrorType(errorType);
-		error.setErrorDetail(ErrorDetail.createErrorDetail(mediaType, code, extra, errorMessage));
-		return error;
+		return buildErrorInfo(mediaType, errorType,
+				ErrorDetail.createErrorDetail(mediaType, code, extra, errorMessage));
 	}
 
 	/**
@@ -66,12 +55,22 @@
 	public static ErrorInfo createErrorInfoWithCause(MediaType mediaType,
 			ErrorType errorType, int code, int extra, String errorMessage,
 			Throwable cause, String errorReason) {
+		// This is the only builder that sets a reason and a cause; the others leave getErrorReason
+		// empty.
+		return buildErrorInfo(mediaType, errorType,
+				ErrorDetail.createErrorDetail(mediaType, code, extra, errorMessage, cause, errorReason));
+	}
+
+	/**
+	 * Puts the parts of an error together. Every public method ends here, so anything that all
+	 * errors must carry is set in this one place.
+	 */
+	private static ErrorInfo buildErrorInfo(MediaType mediaType,
+			ErrorType errorType, ErrorDetail errorDetail) {
 		DefaultErrorInfo error = new DefaultErrorInfo();
 		error.setMediaType(mediaType);
 		error.setErrorType(errorType);
-		// This is the only builder that sets a reason and a cause; the others leave getErrorReason
-		// empty.
-		error.setErrorDetail(ErrorDetail.createErrorDetail(mediaType, code, extra, errorMessage, cause, errorReason));
+		error.setErrorDetail(errorDetail);
 		return error;
 	}
 }
